A crash report should carry everything that could be collected, but today one failing piece takes others with it. If reading the fragment list, account or app details throws, the rest of the state summary is lost. A failing log flush, a missing stack trace or a failing config write loses the whole message, and a failing delete loses the OOM log bytes already read. A short read also pads that log with zero bytes. Each piece should fail alone, and the attached log should hold only bytes really read. Reports where nothing fails must read as before.

This code runs while the process is already dying, so any call it makes into the rest of the app is more likely to throw than usual. Whatever it gathers is probably the only context anyone gets for that crash. The right rule is that a failure costs exactly the piece that failed. The present lines follow that rule in some places and break it in others.

The clearest break is the state summary. From the foreground flag to the serial number it is one chained expression on extraMsg inside one try. Java evaluates such a chain from left to right, so each label is written before its value is fetched. When a value throws, the text so far stays in the builder, the rest of the chain never runs, and control goes to the outer catch.

Take a crash where isForeground() returns true and getAllFragments() throws, for instance because the tracker is being changed at the time. Under the present lines the builder holds "foreground: true, topfragment: " and nothing after it. The activity, vid, corpid, apptype, appname, gitsha, jobname and serialnum are gone, although none of them had a problem. The recent log lines mentioned in the comment above the flush are probably lost too, since they seem to be read later in the same try.

With each lookup in its own try, the same crash gives "foreground: true, topfragment: , topactivity: " followed by the activity and all the remaining fields. The label with no value shows which lookup failed. When nothing throws, the labels, separators and order are identical, so anything that splits this text keeps working.

The web library's message just below already has its own try, with a comment saying that the fields above must survive its failure. Extending that pattern upwards is the obvious choice. I considered a helper that takes a label and a supplier, but it would need either lambdas, which I would have to check the build accepts, or an anonymous class per field, which is longer than the tries it replaces. Plain inline blocks match what a reader of this method already sees.

I group the fields by where they come from. Foreground, fragments and activity each get a try, because they are separate calls into live state. The vid and corpid are both static fields of AccountManager, and apptype and appname both come from AppUtils, so a failure there is most likely the class failing to initialise, which would hit both halves anyway. In that case the second label of the pair is absent, which I accept. The build values are string literals and stay in a plain statement under the outer try, which I keep because growing the builder can itself run out of memory.

Two calls around the summary have no protection at all. LogUtil.flush() runs before the builder exists, so if it throws, the method exits with no message. The flush only makes the later log lines fresher, so stale lines are a far better result than none, and it gets its own try.

The other is the WebView check at the end. It runs after the message is complete but before it is returned. A null crashStackTrace throws at contains, and a failing setBoolean does the same damage. A finished summary is thrown away for the sake of a setting. I wrap the check and the write together, so the worst outcome is that the flag is not stored this time. When the trace names the class and the write works, the same key is set to the same value as now.

The OOM side has the same weakness in getCrashExtraData. The bytes are read into data first and the collected file is deleted afterwards, so an exception from deleteFile discards a log that is already in memory. Guarding the delete returns the bytes and leaves at most a leftover file. I keep the order, since deleting before reading would make no sense.

Then there is readFileTail. It calls ins.read(data) once and ignores the result, but a stream may return fewer bytes than asked for. With a 10000-byte array and a read that delivers 6000, the present code returns all 10000 bytes, the last 4000 of them zeros that look like log content. The new loop asks again for the missing 4000. If the stream has ended, or that second read throws, the caller gets an array of 6000 real bytes.

That is why the count has to live outside the try: the catch can then fall through and the method can still see how much arrived. The common case, where the array is full, returns it directly without another allocation. Only a short result is copied, and since this path serves OOM crashes, even that copy may fail. In that case I return the padded array, which is what happens today, rather than lose the log. If not one byte was read the result is null. That already holds when the read throws, and it newly applies to a stream that ends at once, where the present code hands back an array of zeros.

I leave the skip call as it is. If it ever fell short, the result would start earlier in the file than intended, but the bytes would still be genuine, so it is a different matter from losing or inventing data. I also do not add error text to the summary, because an exception's own message is one more thing that can throw here, and the empty value already marks the spot.

Tests should pin the failures one at a time. With getAllFragments() throwing, the message must still contain the topactivity and gitsha labels with their values. With the flush throwing, a null stack trace, or a config write that throws, the full message must still come back. With deleteFile throwing, the bytes must be returned. For the tail, a stream that delivers its data in pieces must give the complete array, and one that breaks off after 6000 bytes must give exactly those 6000. A run with no failures should compare equal to the present text, character for character.

@@ -3,7 +3,8 @@
  * collected native log file, which it then deletes. For every crash it builds a one-line state
  * summary, and for non-OOM crashes it appends recent log lines. It also stores a config flag that
  * forces the system WebView when the stack trace names a particular third-party WebView class. The
- * start, end and saving callbacks only return.
+ * start, end and saving callbacks only return. Each piece is collected on its own, so that a failure
+ * in one of them does not cost the others.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class CrashExtraHandler implements CrashHandleListener {
-    // reads at most the last "length" bytes of the file
+    // reads at most the last "length" bytes of the file; if reading breaks off part way, the bytes
+    // read until then are returned, and null if there are none
     private byte[] readFileTail(String path, int length) {
         InputStream ins = null;
+        int count = 0;
         byte[] data = null;
         try {
             if (FileUtil.isFileExist(path)) {
@@ -36,12 +40,17 @@
                     }
                     data = new byte[l];
                     ins.skip((long) r);
-                    ins.read(data);
+                    // One read may deliver less than asked for, so go on until data is full.
+                    while (count < data.length) {
+                        int n = ins.read(data, count, data.length - count);
+                        if (n < 0) {
+                            break;
+                        }
+                        count += n;
+                    }
                 }
             }
-            return data;
         } catch (Throwable th) {
-            return null;
         } finally {
             if (ins != null) {
                 try {
@@ -49,6 +58,18 @@
                 } catch (Throwable th2) {
                 }
             }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == data.length) {
+            return data;
+        }
+        try {
+            return Arrays.copyOf(data, count);
+        } catch (Throwable th) {
+            // No memory for the shorter copy: better a zero-padded log than none.
+            return data;
         }
     }
 
@@ -66,7 +87,11 @@
             // was returned.
             data = readFileTail(nativeCrashLog, 10000);
             if (!StringUtils2.isEmpty(nativeCrashLog)) {
-                LogUploadUtil.deleteFile(nativeCrashLog);
+                try {
+                    LogUploadUtil.deleteFile(nativeCrashLog);
+                } catch (Throwable th) {
+                    // A leftover file is no reason to lose the bytes already read.
+                }
             }
         }
         return data;
@@ -75,14 +100,35 @@
     @Override
     public String getCrashExtraMessage(boolean isOOM, String crashType, String crashMsg, String crashStackTrace, int sourceType, long systime) {
         // Flushes buffered log output before the recent log lines are read further down.
-        LogUtil.flush();
+        try {
+            LogUtil.flush();
+        } catch (Throwable th) {
+        }
         StringBuilder extraMsg = new StringBuilder();
         try {
-            extraMsg.append("foreground: ").append(AppForegroundUtils.isForeground()).append(", topfragment: ").
-                    append(ActivityTracker.getInstance().getAllFragments()).append(", topactivity: ").append(ActivityTracker.getInstance().getTopActivity()).
-                    append(", vid: ").append(AccountManager.currentVid).append(", corpid: ").append(AccountManager.mCorpid).
-                    append(", apptype: ").append(AppUtils.appType).append(", appname: ").append(AppUtils.userName).
-                    append(", gitsha: ").append("07c4be4").append(", jobname: ").append("78178").
+            // Every source has its own try. One that fails leaves its label without a value, and
+            // the fields after it still follow.
+            try {
+                extraMsg.append("foreground: ").append(AppForegroundUtils.isForeground());
+            } catch (Throwable th) {
+            }
+            try {
+                extraMsg.append(", topfragment: ").append(ActivityTracker.getInstance().getAllFragments());
+            } catch (Throwable th) {
+            }
+            try {
+                extraMsg.append(", topactivity: ").append(ActivityTracker.getInstance().getTopActivity());
+            } catch (Throwable th) {
+            }
+            try {
+                extraMsg.append(", vid: ").append(AccountManager.currentVid).append(", corpid: ").append(AccountManager.mCorpid);
+            } catch (Throwable th) {
+            }
+            try {
+                extraMsg.append(", apptype: ").append(AppUtils.appType).append(", appname: ").append(AppUtils.userName);
+            } catch (Throwable th) {
+            }
+            extraMsg.append(", gitsha: ").append("07c4be4").append(", jobname: ").append("78178").
                     append(", serialnum: ").append("4");
             try {
                 // Has its own try so that a failure in the web library's message still leaves the
@@ -105,8 +151,12 @@
         }
         // A crash inside that WebView class stores webview_force_use_system = true in the common
         // config.
-        if (crashStackTrace.contains("com.tencent.smtt.webkit.WebView")) {
-            ConfigFactory.getInstance().getCommonConfig().setBoolean("webview_force_use_system", true);
+        // The message is complete by now, so a failure here must not keep it from being returned.
+        try {
+            if (crashStackTrace.contains("com.tencent.smtt.webkit.WebView")) {
+                ConfigFactory.getInstance().getCommonConfig().setBoolean("webview_force_use_system", true);
+            }
+        } catch (Throwable th) {
         }
         return extraMsg.toString();
     }
